Every endpoint annotation in the MusicSaraApi interface repeats the same `wp-json/mobile/v1/` prefix, 37 times. Moving to a new API version, or fixing a typo in that prefix, means touching every line. A single slip would quietly send one endpoint to a wrong path while the rest keep working. The shared prefix should be declared once, and each endpoint should state only its own route.

Every request must still go to exactly the same relative URL as today. That includes the trailing slash on the public playlists route and the path and query forms. No caller should need any change.

The interface is a flat list of Retrofit declarations. Each method carries a `@GET` or `@POST` annotation whose string is the whole relative path, such as `"wp-json/mobile/v1/config"`, `"wp-json/mobile/v1/blog/posts/{id}"` or `"wp-json/mobile/v1/playlists/public/"`. The first three segments are identical on every one of the 37 endpoints. Only the part after `v1/` tells the endpoints apart, and that is the part a reader looks for when scanning the file.

The repetition costs more than noise. If the backend namespace moves to another version, every annotation has to change in lockstep. Nothing in the compiler checks that they all agree. If one line ends up as `wp-json/mobile/v2/...` while the others still say `v1`, or a character is dropped in one copy, that endpoint fails at runtime with a 404. Everything else looks healthy. The danger comes from the duplication itself, so removing the duplication is the fix.

Java lets annotation elements take any compile-time constant expression, and string concatenation of constants counts as one. Fields declared in an interface are implicitly `public static final`. So I can declare the prefix once as a constant inside `MusicSaraApi` and write each annotation as `ROUTE_PREFIX + "config"`. The compiler folds that to the literal `"wp-json/mobile/v1/config"` before Retrofit reads the annotation through reflection. Retrofit sees exactly the string it sees today, so its parsing, `{id}` substitution and URL resolution behave the same.

I also looked at moving the prefix into the base URL of the Retrofit instance instead. That would make every annotation even shorter. It would also change configuration that lives outside this interface, and possibly other services built from the same instance. And it would depend on that base URL ending in a slash, which Retrofit requires for relative paths to append. That is a wider change than this cleanup calls for, and it shifts a setting the server routing rests on. Keeping the prefix next to the endpoints that use it leaves the resolved URLs untouched, and the whole change stays inside this file.

A second option the code suggests is one constant per route group. The blog, artists and playlists routes each repeat a further segment. I am deliberately not doing that. It would turn `"playlists/create"` into something like `PLAYLISTS + "create"`. A reader would then have to assemble two constants in their head to learn the real path. The one segment that repeats across every endpoint is the version namespace, and that is the one worth naming. The group segments are short and stay readable inline.

The exact form of the constant matters. It must not start with a slash. Retrofit treats a leading slash as host-absolute, and the path would drop whatever path the base URL carries. It must end with a slash, so that every route after it is written with no leading slash of its own. So the value is `"wp-json/mobile/v1/"`, and the routes become `"config"`, `"blog/posts/{id}"`, `"artists/follow-toggle"` and so on. I will document that convention on the constant, so nobody later adds a route with a stray leading slash and ends up with a double slash.

Take `config` as a concrete case. Today its annotation value is `"wp-json/mobile/v1/config"`, and the bootstrap repository calls it with a `_ts` query entry. With the constant, the value is `ROUTE_PREFIX + "config"`, which folds to the same `"wp-json/mobile/v1/config"`, so the request path is identical and the `_ts` parameter still travels in the query string. The blog repository calls `blogPost` with an id such as 42 and a `related_per_page` map. Today it resolves to `wp-json/mobile/v1/blog/posts/42?related_per_page=...`. Afterwards it is `ROUTE_PREFIX + "blog/posts/{id}"`. After folding and substitution that is again `wp-json/mobile/v1/blog/posts/42` with the same query.

The trailing-slash route needs care. The Javadoc on `publicPlaylists` says the path ends in a slash and is sent exactly as written. That has to stay true, so its route becomes `"playlists/public/"`, which folds to `"wp-json/mobile/v1/playlists/public/"`, the same as now. The comment stays accurate without rewording, because it talks about the path as Retrofit receives it, not about how the literal is spelled.

The other comments need checking against the new form too. The Javadoc on `blogPost` and `collection` talks about the `{id}` segment, and that placeholder remains in the route part of each annotation. The note on `auth` says it is a POST with only a `@QueryMap`. Its parameters are unchanged. The note on `vipData` says it takes only the continuation, which is also unchanged. The header comment says each path resolves against the base URL of the Retrofit instance, and that still holds because the folded strings are still relative. None of them becomes false.

Method names, parameter lists, `@Path`, `@QueryMap` and `@Body` usage and return types all stay as they are. The Kotlin repositories call these as suspend functions with maps and ids. For them nothing changes: `api.homeScreen(emptyMap())`, `api.editUser(body)`, `api.auth(...)` and the rest compile against the same signatures and reach the same URLs. The new constant is an extra public member on the interface. Retrofit's proxy ignores fields and only inspects methods, so adding it does not affect service creation.

The edits are the constant with its doc comment at the top of the interface, and then each annotation rewritten in place. They fall into seven stretches of the file, because the annotations are interleaved with method declarations and Javadoc. Every annotation in every stretch has to be converted. If one literal is left with the full prefix it would still work, but it would defeat the purpose: the next version bump would miss it. So I want all 37 to go through the constant.

I need to get the HTTP method right while rewriting. `auth` is a `@POST` even though it takes a `@QueryMap`. The toggles, playlist mutations, token calls, notification status, coupon, login, register, edit, transaction and session calls are `@POST`. Everything else is `@GET`. The change touches only the string inside each annotation, never the annotation type, so that pairing carries over line for line.

A test should pin down the resolved paths rather than the spelling. One approach is to reflect over the declared methods and read each `GET` or `POST` annotation value. It should assert that every value starts with the prefix constant, and that the full set of values matches the expected list of relative paths, including the trailing slash on `playlists/public/`. Another is to build the service against a mock web server and check the recorded request path for a couple of calls, such as `config` and `blogPost(42, ...)`. Either would catch a route written with a leading slash or a mistyped segment. The reflective check also asserts that no endpoint bypasses the shared prefix.

I expect the server-facing contract to stay exactly as it is. Every endpoint, method, query and body stays the same, only declared in one place instead of thirty-seven. The file gets easier to scan, since each annotation now shows only the route that distinguishes it. The version namespace becomes a single line to review when the backend moves.

@@ -25,138 +25,145 @@
  * filters, paging or identifiers without any change to these signatures.
  */
 public interface MusicSaraApi {
-    @GET("wp-json/mobile/v1/config")
+    /**
+     * Leading segments shared by every endpoint below. It has no leading slash, so paths stay
+     * relative to the Retrofit base URL. It ends in a slash, so each route after it is written
+     * without one. Being a compile-time constant, it can be concatenated inside the annotations.
+     */
+    String ROUTE_PREFIX = "wp-json/mobile/v1/";
+
+    @GET(ROUTE_PREFIX + "config")
     Object config(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/home_screen")
+    @GET(ROUTE_PREFIX + "home_screen")
     Object homeScreen(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/blog/posts")
+    @GET(ROUTE_PREFIX + "blog/posts")
     Object blogPosts(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/blog/categories")
+    @GET(ROUTE_PREFIX + "blog/categories")
     Object blogCategories(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
      * The postId fills the {id} path segment. The query map can still add more parameters beside
      * it.
      */
-    @GET("wp-json/mobile/v1/blog/posts/{id}")
+    @GET(ROUTE_PREFIX + "blog/posts/{id}")
     Object blogPost(@Path("id") long postId, @QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/explore_screen")
+    @GET(ROUTE_PREFIX + "explore_screen")
     Object exploreScreen(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/recommendations")
+    @GET(ROUTE_PREFIX + "recommendations")
     Object recommendations(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/search")
+    @GET(ROUTE_PREFIX + "search")
     Object search(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/archive")
+    @GET(ROUTE_PREFIX + "archive")
     Object archive(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
      * This uses the same path-plus-query form as blogPost, but under the content route, where the
      * id fills {id}.
      */
-    @GET("wp-json/mobile/v1/content/{id}")
+    @GET(ROUTE_PREFIX + "content/{id}")
     Object collection(@Path("id") long id, @QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/artists/archive")
+    @GET(ROUTE_PREFIX + "artists/archive")
     Object artistsArchive(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/artists/page")
+    @GET(ROUTE_PREFIX + "artists/page")
     Object artistPage(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/artists/followed")
+    @GET(ROUTE_PREFIX + "artists/followed")
     Object followedArtists(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
      * Each toggle is a single POST whose body map names the item to flip. The reply is returned as
      * raw JSON for the caller to interpret.
      */
-    @POST("wp-json/mobile/v1/artists/follow-toggle")
+    @POST(ROUTE_PREFIX + "artists/follow-toggle")
     Object toggleArtistFollow(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/posts/liked")
+    @GET(ROUTE_PREFIX + "posts/liked")
     Object likedPosts(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/posts/like-toggle")
+    @POST(ROUTE_PREFIX + "posts/like-toggle")
     Object togglePostLike(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/save_fcm_token")
+    @POST(ROUTE_PREFIX + "save_fcm_token")
     Object saveFcmToken(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/remove_fcm_token")
+    @POST(ROUTE_PREFIX + "remove_fcm_token")
     Object removeFcmToken(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/get_notifications")
+    @GET(ROUTE_PREFIX + "get_notifications")
     Object notifications(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/set_notification_status")
+    @POST(ROUTE_PREFIX + "set_notification_status")
     Object setNotificationStatus(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
     /**
      * This is the only method here that takes nothing but the continuation, so this layer adds no
      * query string to the request.
      */
-    @GET("wp-json/mobile/v1/vip_data")
+    @GET(ROUTE_PREFIX + "vip_data")
     Object vipData(Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/avatar/options")
+    @GET(ROUTE_PREFIX + "avatar/options")
     Object avatarOptions(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/verify_coupon")
+    @POST(ROUTE_PREFIX + "verify_coupon")
     Object verifyCoupon(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/playlists/my")
+    @GET(ROUTE_PREFIX + "playlists/my")
     Object myPlaylists(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
      * The path ends in a slash and Retrofit sends it exactly as written. The request URL therefore
      * differs from one without the slash.
      */
-    @GET("wp-json/mobile/v1/playlists/public/")
+    @GET(ROUTE_PREFIX + "playlists/public/")
     Object publicPlaylists(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/playlists/update")
+    @POST(ROUTE_PREFIX + "playlists/update")
     Object updatePlaylist(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/playlists/items/add")
+    @POST(ROUTE_PREFIX + "playlists/items/add")
     Object addPlaylistItem(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/playlists/delete")
+    @POST(ROUTE_PREFIX + "playlists/delete")
     Object deletePlaylist(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/playlists/create")
+    @POST(ROUTE_PREFIX + "playlists/create")
     Object createPlaylist(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/loginByUsernameEmailPhone")
+    @POST(ROUTE_PREFIX + "loginByUsernameEmailPhone")
     Object loginByUsernameEmailPhone(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
     /**
      * This is a POST, but its parameters travel in the URL query string through QueryMap, and no
      * request body is declared.
      */
-    @POST("wp-json/mobile/v1/auth")
+    @POST(ROUTE_PREFIX + "auth")
     Object auth(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/users/register")
+    @POST(ROUTE_PREFIX + "users/register")
     Object register(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/userInfo")
+    @GET(ROUTE_PREFIX + "userInfo")
     Object userInfo(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/editUser")
+    @POST(ROUTE_PREFIX + "editUser")
     Object editUser(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/create_transaction")
+    @POST(ROUTE_PREFIX + "create_transaction")
     Object createTransaction(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
-    @GET("wp-json/mobile/v1/vip/getTransactions")
+    @GET(ROUTE_PREFIX + "vip/getTransactions")
     Object subscriptionTransactions(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
-    @POST("wp-json/mobile/v1/track/session")
+    @POST(ROUTE_PREFIX + "track/session")
     Object trackSession(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 }
